The about screen shows the app name and a version line, but there is no way to take that information with you. Someone writing a bug report or asking for support has to read the version off the screen and type it out, and the build number is not shown anywhere. A long press on the version line should copy the app name, version name and build number to the clipboard, with a short confirmation. If the version cannot be read, the user should be told so instead of getting an empty or misleading copy. A normal tap should keep behaving as it does now.

Today the about screen is read-only apart from the back row. `initData` sets the title, puts the result of `getAppName(this)` into `tvAppName`, and writes "版本：" plus `getVersionName(this)` into `tvBanben`. The only listener it installs is the click listener on `rlFinish`. `onClick` reacts only to `R.id.rl_finish` by finishing. Nothing listens on `tvBanben`, so long-pressing the version text does nothing. The build number (`versionCode`) is never read at all, and that is the figure people usually need to tell two builds with the same version name apart.

The natural gesture is a long press on the version line. A single tap on a label is easy to trigger by accident while scrolling, and a long press is the usual way to copy text on Android. The activity already implements `View.OnClickListener` itself and passes `this` to `setOnClickListener`. I follow the same pattern: the activity also implements `View.OnLongClickListener`, and `initData` calls `tvBanben.setOnLongClickListener(this)`. `onLongClick` checks the id the same way `onClick` does. It returns true only for `R.id.tv_banben`, so any other view falls through unconsumed.

I also considered copying whatever `tvBanben.getText()` shows. I reject it because that text carries the "版本：" prefix and has no build number. If `getVersionName` returned null, it would also copy the literal "null" that the concatenation produces. So I build the copied string from the helpers instead.

For the build number I add a static `getVersionCode(Context)` next to the copy logic, shaped like the two existing helpers. It calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. On `PackageManager.NameNotFoundException` it prints the trace and returns -1, matching how `getVersionName` swallows the same exception. Making it public static keeps it usable from elsewhere, the way the other two helpers already are. `versionCode` is deprecated on newer platform levels, but it still works. Switching to the long variant would need a version check this file does not otherwise make.

The copy itself lives in a private `copyVersionInfo`. If `getVersionName(this)` is null, it shows the toast "获取版本信息失败" and copies nothing. `getAppName` can also return null, since it catches every exception. In that case I leave the name out rather than writing "null", so the copied text just starts with the version. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle be null, so I guard it with the same failure toast. On success I set a plain-text clip labelled "version" and toast "版本信息已复制". The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform this file already builds on. The import change sits inside the existing android import run, which keeps the alphabetical order.

Nothing that callers rely on changes. `DaggerAboutComponent` still injects an `AboutActivity`, and implementing one more interface does not affect that. The view binding still assigns the same six fields. `getVersionName` and `getAppName` keep their signatures and behaviour. The displayed text in `tvBanben` stays "版本：" plus the version name, and tapping `rlFinish` still finishes the activity.

Take an install whose label resolves to "Demo" with versionName "1.0.2" and versionCode 12. Today the screen shows "版本：1.0.2" and a long press on it does nothing. Afterwards the screen shows the same line, and a long press puts "Demo 1.0.2 (12)" on the clipboard and shows the copied toast. If the label lookup throws, so `getAppName` returns null, the clipboard gets "1.0.2 (12)". If the package lookup fails entirely, the screen still shows "版本：null" as it does now, and a long press shows the failure toast without touching the clipboard.

A test should pin down the copied string for the normal case and the one with the name missing. It should check that `getVersionCode` returns the manifest's code, and that nothing is copied when the version name is null. It should also confirm that `onLongClick` returns false for an id other than `tv_banben`, so other views are not consumed.

@@ -6,6 +6,8 @@
  */
 package com.mp.mp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +33,7 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseActivity<AboutPresenter> implements PlainView, View.OnClickListener {
+public class AboutActivity extends BaseActivity<AboutPresenter> implements PlainView, View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.img_back)
@@ -54,6 +57,8 @@
         // the prefix.
         tvBanben.setText("版本：" + getVersionName(this));
         rlFinish.setOnClickListener(this);
+        // 长按版本号复制版本信息
+        tvBanben.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,6 +83,40 @@
         // action.
         if (v.getId() == R.id.rl_finish) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_banben) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    // 复制应用名称、版本号和版本代码到剪贴板
+    private void copyVersionInfo() {
+        String versionName = getVersionName(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (versionName == null || clipboard == null) {
+            Toast.makeText(this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appName = getAppName(this);
+        String info = (appName == null ? "" : appName + " ") + versionName + " (" + getVersionCode(this) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 获取版本代码，失败时返回 -1
+    public static int getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
